The contribution log page always shows every entry in one mixed list, so someone who wants to know only what they earned, or only what they lost, has to pick those rows out by eye. Tapping the change label above the list should step the page from all entries to increases only, then decreases only, and back to all, with the label saying which view is active. A direction that has no entries should be skipped, so a tap never leads to a blank page. The page should still open with every entry, and an empty log should look as it does now.

At present attachView does everything once. It hides tvChangeNum when integralLogList is empty, builds one CommonAdapter, sets it on lvCurrency, and passes it the whole integralLogList through setData. After that nothing on the page reacts to the user. The label is never given a click listener, and no state records which part of the log is wanted. The only choice made about the content is whether to show the list or the empty panel.

That is awkward because the log mixes two kinds of entry. Each one carries a signed change, and a page meant to explain a balance gets read with one of two questions in mind: where did it come from, or where did it go. The sign already answers this for each entry, so the data needed for a split is in memory and no request is required. What is missing is a way to ask for one side, and a display step that can run more than once.

I want tvChangeNum itself to be the control. It is already bound here, it concerns the change amounts, and it is already hidden when there is nothing to show. A separate row of buttons would need a layout change and new ids, and a dialog seems heavy for three states. A tap that steps through all, increases and decreases keeps the feature within this class. The cost is that the label does not announce itself as tappable, which I accept for a first version; the active view is at least spelled out once a tap has been made.

The structural step is to divide attachView. The one-time work stays there: hiding the label for an empty log, remembering its text and registering the listener. Building the adapter and choosing between list and panel move into a method that can be called again after each tap. The row-filling code inside the adapter can stay exactly where it is, since a row has no interest in why it was selected.

I could keep one adapter and call setData on it repeatedly, but that rests on setData replacing earlier content and refreshing the list, which I would have to check in CommonAdapter. Building a fresh adapter each time uses the same sequence that works today, setAdapter followed by setData, and depends on neither. It also starts each view of the log from the top, which is what I would expect after switching. The extra object per tap is negligible.

Take a log whose changes are 5, -3 and 0. With the present lines setData receives all three, and a tap on the label does nothing. With the new ones the page opens with the same three and the label text unchanged. The first tap leaves only 5 and appends （增加） to the label, the second leaves only -3 with （减少）, and the third restores all three along with the plain label. The zero entry belongs to neither direction, so it appears only in the full view; counting it as a decrease would be misleading.

Now take a log with only 5 and 8. The first tap selects increases, which holds both. Stepping on to decreases would produce an empty list, and that is worse than it sounds: the panel choice tests integralLogList, so the user would face a bare list with no explanation. I could show the panel for that case, but its text says there are no earnings yet, which is false here, and the panel might sit over the label that leads back. Skipping a direction with no matches avoids all of this, so the second tap returns straight to the full list. A log made up solely of zeros simply stays on the full view.

The skipping loop has to end whatever happens. The full view is the natural stopping point, so the loop stops there without asking whether it has entries. That matters because the list object comes from outside: CurrencyDetailActivity passes in detail.getIntegralLogList() directly, and if that list were ever emptied later, a loop that searched only for a non-empty view would never finish on the main thread.

For the full view I hand over integralLogList itself and not a copy, so the opening state gives the adapter the very object it gets today. The two narrowed views are new lists, built in the order of the original, and the original is never modified. The constructor keeps its signature, so the activity needs no change. A copy for every view would be more uniform, but it would quietly alter what the adapter holds on first display for no benefit.

The selected view lives in a field, so if the fragment's view is rebuilt while the instance survives, the same selection is applied again. The label needs a little care for the same reason. I remember its text only the first time, because reading it again from a view that already carries a suffix would make the suffix pile up. Setting the remembered text back in the full view leaves the label reading as the layout defines it.

With an empty log the behaviour holds: the label is hidden, no listener is registered, setData gets the empty list, and the panel branch runs as it does now. The label's text is set to its own value while hidden, which nobody sees. One thing still to check by eye is whether the layout gives the label enough width for the two extra characters and their brackets.

A test should pin down the opening state first, including the +5贡献度 text that the existing activity test already waits for. It should then tap through a log of 5, -3 and 0 and check rows and label after each of three taps, so that both the order of the views and the treatment of zero are fixed. A second case with increases only should show that two taps lead back to the full list, and a third with an empty log should confirm the hidden label and the panel. The comments that describe attachView as the sole reader of the list also have to be corrected, since they would otherwise mislead the next person.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of contribution log entries handed in through the constructor and makes no request
- * of its own. attachView builds a row adapter that fills each row's title, content, time and
- * signed change amount. It then gives the adapter the list and shows either the list or an
- * empty-state panel. The list must be set before attachView runs, because that method reads its
- * size twice.
+ * of its own. showEntries builds a row adapter that fills each row's title, content, time and
+ * signed change amount. It then gives the adapter the entries of the current filter and shows
+ * either the list or an empty-state panel. Tapping the change-count label steps through all
+ * entries, increases only and decreases only. The list must be set before attachView runs,
+ * because that method reads its size and displays it.
  */
 package com.peltetix.hualo.ui.mine.fragment;
 
@@ -22,6 +23,7 @@
 import com.peltetix.hualo.adapter.ViewHolder;
 import com.peltetix.hualo.base.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +32,12 @@
  */
 @SuppressLint("ValidFragment")
 public class CurrencyFragment extends BaseFragment {
+
+    // Values of entryFilter, in the order in which taps on the label step through them.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_GAINED = 1;
+    private static final int FILTER_SPENT = 2;
+    private static final int FILTER_COUNT = 3;
 
 
     @BindView(R.id.lv_currency)
@@ -43,10 +51,15 @@
     @BindView(R.id.tv_change_num)
     TextView tvChangeNum;
     /**
-     * Read only in attachView; the same list object is handed to the adapter, and entries are
-     * never added or removed here.
+     * The complete log. With FILTER_ALL the same list object is handed to the adapter, and
+     * entries are never added or removed here.
      */
     private List<CoinDetail.IntegralLogListBean> integralLogList;
+    private int entryFilter = FILTER_ALL;
+    /**
+     * Label text without a filter suffix, taken once so that suffixes cannot pile up.
+     */
+    private CharSequence changeNumLabel;
 
     /**
      * The list must be non-null, since attachView calls size() on it without a check.
@@ -71,7 +84,25 @@
         // further down.
         if (integralLogList.size() == 0) {
             tvChangeNum.setVisibility(View.GONE);
+        } else {
+            tvChangeNum.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    entryFilter = nextFilter();
+                    showEntries();
+                }
+            });
         }
+        if (changeNumLabel == null) {
+            changeNumLabel = tvChangeNum.getText();
+        }
+        showEntries();
+    }
+
+    /**
+     * Runs again after every tap. Each run uses a new adapter, so the list starts at the top.
+     */
+    private void showEntries() {
         CommonAdapter<CoinDetail.IntegralLogListBean> adapter = new CommonAdapter<CoinDetail.IntegralLogListBean>(getActivity(), R.layout.layout_currency_detail) {
             @Override
             public void convert(ViewHolder holder, CoinDetail.IntegralLogListBean integralLog, int position) {
@@ -95,7 +126,12 @@
             }
         };
         lvCurrency.setAdapter(adapter);
-        adapter.setData(integralLogList);
+        adapter.setData(filterEntries(entryFilter));
+        if (entryFilter == FILTER_ALL) {
+            tvChangeNum.setText(changeNumLabel);
+        } else {
+            tvChangeNum.setText(changeNumLabel + (entryFilter == FILTER_GAINED ? "（增加）" : "（减少）"));
+        }
         if (integralLogList.size() > 0) {
             lineNoNet.setVisibility(View.GONE);
             lvCurrency.setVisibility(View.VISIBLE);
@@ -107,4 +143,31 @@
         }
 
     }
+
+    /**
+     * Skips a direction without entries; FILTER_ALL always ends the search.
+     */
+    private int nextFilter() {
+        int next = (entryFilter + 1) % FILTER_COUNT;
+        while (next != FILTER_ALL && filterEntries(next).isEmpty()) {
+            next = (next + 1) % FILTER_COUNT;
+        }
+        return next;
+    }
+
+    /**
+     * A change of zero is neither an increase nor a decrease and appears only in FILTER_ALL.
+     */
+    private List<CoinDetail.IntegralLogListBean> filterEntries(int filter) {
+        if (filter == FILTER_ALL) {
+            return integralLogList;
+        }
+        List<CoinDetail.IntegralLogListBean> entries = new ArrayList<>();
+        for (CoinDetail.IntegralLogListBean integralLog : integralLogList) {
+            if (filter == FILTER_GAINED ? integralLog.getChangeIntegral() > 0 : integralLog.getChangeIntegral() < 0) {
+                entries.add(integralLog);
+            }
+        }
+        return entries;
+    }
 }
